Using the Ring of the End runs one of two branches, picked by entity.func_70093_af(). The check is written as two separate `if` tests, so the value is read a second time after the first branch has already set the cooldown, applied effects and possibly worn or shrunk the stack. If that second read disagrees with the first, both branches run on a single use. The two branches also repeat the same cooldown and wear logic line for line. Each use should run exactly one branch, and the shared steps should be written once so both branches stay in step.

Today the procedure checks `entity.func_70093_af()`. If it is true, it puts the item on a cooldown of 150 through `func_185145_a` for players and applies `field_76424_c` for 100 ticks at amplifier 14 to living entities. It then calls `itemstack.func_96631_a(1, new Random(), null)`, and on a true result shrinks the stack by one and calls `func_77964_b(0)`. After that block it evaluates `!entity.func_70093_af()` as an independent test. When that test passes, it sets the same cooldown, applies `field_188424_y` (100, amplifier 3) and `field_76429_m` (160, amplifier 255), and runs the same wear step with 5.

The comment above the second test says the value is read again after the first branch's calls have run. That is the weakness. Nothing in these lines promises that the second read matches the first. The first branch has just applied an effect to the entity and may have shrunk the stack. Suppose the first read is true and the second is false. Then a single use sets the cooldown twice, applies all three effects, and calls `func_96631_a` twice: once with 1 and once with 5. It could also shrink the stack twice. If the stack was emptied in the first branch, the second cooldown call would probably be made with whatever `func_77973_b()` returns for an emptied stack. None of that is intended. The branches are meant to be alternatives.

The second problem is duplication. The cooldown block and the wear block are written out twice, each wrapped in the bare `{ }` scopes this file uses. The only real differences between the branches are the wear amount and the list of effects. Any future tweak, such as a different cooldown length, would have to be made in two places.

I read `func_70093_af()` once into a local `firstBranch` and choose with `if`/`else`, so exactly one branch runs per call. I keep the name neutral on purpose. All the code tells me is that this value selects the branch. The shared work moves into one private static helper, `applyUse(entity, itemstack, wear, effects...)`, which takes the wear amount and the effects as varargs `PotionEffect`. Inside it, the order is the same as in each branch today. First the cooldown is set for a player, then each effect is applied in the order given when the entity is an `EntityLivingBase`, then the stack is worn. On a true result from `func_96631_a` the stack is shrunk by one and `func_77964_b(0)` is called. Each branch becomes one call that passes its own amount and effects. The second branch keeps `field_188424_y` before `field_76429_m`, as now.

I considered a smaller fix: turn the second `if` into an `else` and leave the two bodies alone. That fixes the double run, but it leaves the copied cooldown and wear code in place. The varargs form suits the file better. One branch has one effect and the other has two, and a fixed pair of parameters would need a null or a dummy effect for the first branch. I also considered splitting cooldown and wear into two helpers. That would force each branch to call them around its own effect calls, and the ordering would be repeated all over again.

A few details need care. The `PotionEffect` objects are now built at the call site, before the cooldown is set, instead of right before they are applied. Constructing them only creates objects, so what the entity ends up with does not change. The `new Random()` per wear call stays as it is. The comment explaining that only a true result from `func_96631_a` changes the stack moves into the helper, because that is where the check now lives. The comment about the second read is replaced by one explaining why the value is read once. The header comment is updated to say the branch is chosen by a single read. Its other statements about both branches still hold, because both branches go through the same helper.

Callers are unaffected. `executeProcedure` keeps its name and its `HashMap` parameter. The item class passes its dependency map exactly as before. The existing test passes only `"entity"`, so it still hits the missing-`itemstack` check, gets the same error message on `System.err`, and returns early. The two dependency checks at the top are untouched.

Two examples. First, take an entity for which `func_70093_af()` returns false on every read. Today the first block is skipped and the second runs once: cooldown 150, the two effects, then `func_96631_a(5, ...)`. Under the new lines `firstBranch` is false and the `else` makes exactly those calls in the same order. Second, take an entity whose first read is true and whose second read would be false. Today that gives two cooldown calls, three effects and two wear calls with 1 and 5. Under the new lines it gives one cooldown call, the single `field_76424_c` effect, and one wear call with 1.

A test should pin down that one invocation runs exactly one branch. With a player whose first read is true, the test should check that only `field_76424_c` is active afterwards and that neither `field_188424_y` nor `field_76429_m` is present. With a false read, it should check that both of those effects are present and `field_76424_c` is not. It is also worth adding a case that supplies both `"entity"` and `"itemstack"`, since the current call only exercises the early return.

@@ -1,6 +1,6 @@
 /*
- * Reacts to use of the item in "itemstack" with one of two branches, chosen by
- * entity.func_70093_af(). Both branches call func_185145_a with the item and 150 for players, then
+ * Reacts to use of the item in "itemstack" with exactly one of two branches, chosen by a single
+ * read of entity.func_70093_af(). Both branches call func_185145_a with the item and 150 for players, then
  * call func_96631_a on the stack. When that returns true, they shrink the stack by one and call
  * func_77964_b(0). The branches differ in the effects applied and in passing 1 or 5 to
  * func_96631_a. Both "entity" and "itemstack" are required.
@@ -34,47 +34,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (entity.func_70093_af()) {
-			{
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 150);
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 14));
-			}
-			// Only a true result from func_96631_a changes the stack; a new Random is built for
-			// each call.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				{
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
+		// func_70093_af() is read once, so exactly one branch runs even if the first branch's calls
+		// would change what a later read returns.
+		boolean firstBranch = entity.func_70093_af();
+		if (firstBranch) {
+			applyUse(entity, itemstack, 1, new PotionEffect(MobEffects.field_76424_c, 100, 14));
+		} else {
+			// This branch gives field_188424_y (100, amplifier 3) and field_76429_m (160,
+			// amplifier 255) in place of the other branch's field_76424_c.
+			applyUse(entity, itemstack, 5, new PotionEffect(MobEffects.field_188424_y, 100, 3),
+					new PotionEffect(MobEffects.field_76429_m, 160, 255));
 		}
-		// The branches are written as two separate tests, so func_70093_af() is read again here,
-		// after the first branch's calls have run.
-		if (!entity.func_70093_af()) {
-			{
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 150);
-			}
-			{
-				// This branch gives field_188424_y (100, amplifier 3) and field_76429_m (160,
-				// amplifier 255) in place of the other branch's field_76424_c.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 100, 3));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 160, 255));
-			}
-			if (itemstack.func_96631_a(5, new Random(), null)) {
-				{
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
+	}
+
+	private static void applyUse(Entity entity, ItemStack itemstack, int wear, PotionEffect... effects) {
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 150);
+		if (entity instanceof EntityLivingBase) {
+			for (PotionEffect effect : effects)
+				((EntityLivingBase) entity).func_70690_d(effect);
+		}
+		// Only a true result from func_96631_a changes the stack; a new Random is built for
+		// each call.
+		if (itemstack.func_96631_a(wear, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_77964_b(0);
 		}
 	}
 }
